Preselecting a default county in the county spinner is unreliable. It only works if setSpinner was called first. A default that replaces an earlier one is ignored while counties are already listed. A delayed selection can land in another state's list, and unnamed entries in the county data shift the selected row. A repeated delivery of counties also overrides what the user picked.

The default should be selected correctly whatever order spinner, counties and default arrive in, once each time the list is refilled. Asking again for the same default must not disturb the user's choice.

The preselection of a default county is spread over two places that do not agree with each other. setDefault looks the name up in the shared collection and moves the spinner immediately, while countiesLoaded looks it up in the list it receives and moves the spinner 100 ms later. Each has its own conditions, and neither asks the one object that knows which row a county sits on, namely the adapter itself.

The flag hasSetDefault causes the first problem. setDefault sets it to true at the end of every call, whether or not anything was selected. If a form first passes null and then passes Davis while the counties are already in place, the second call stores the name but skips setSelection, because the flag is already true. Under the new lines the null call leaves nothing waiting, and the Davis call selects the county straight away.

The second problem is the row number. countiesLoaded skips null names when it adds rows, yet it computes the position from counties.indexOf, which still counts them. Take a list of null, Cache, Davis with Davis as the default. The index is 2, so the spinner is sent to position 3. The rows, however, are Cache at 0 and Davis at 1, which puts Davis at spinner position 2. Looking the name up with getPosition gives 1, and the offset makes it 2.

The third problem is timing. The posted Runnable holds on to the counties list it was created with, and nothing cancels it. Suppose the list is Cache, Davis, Weber and the default is Weber, so position 3 is due. If the state changes within those 100 ms, the Runnable still fires and sends the spinner to position 3 of a list that belongs to another state, even if that state has no Weber at all.

There is also an odd corner in that same Runnable: it reads defaultCounty when it runs, not when it is posted. If the default has become null in between, indexOf yields -1 and the spinner jumps to position 0. I want a cleared default to mean that nothing moves.

What I want instead is a single piece of state saying whether the default still has to be selected in the current rows, and a single method that tries to do it. That method returns without effect when nothing is waiting, when there is no spinner, or when the county is not among the rows. In the last two cases the request stays open, so whichever of spinner, counties and default arrives last can complete it. It also removes the rule that setSpinner has to come first, which today shows up as a null dereference in setDefault or in the delayed task.

I consider making the default strictly one-shot per setDefault call, and I reject it. Today a default is applied again when another state's counties arrive, and a form that sets the default before the state probably leans on that. With a strict one-shot, a name present in both the old and the new state would be spent on the old rows. So I make the request open again whenever removeAll empties the list. Each refill gets one attempt that can succeed, and the order of setDefault and setState stops mattering.

That choice also settles repeated deliveries. At present every countiesLoaded call that contains the default posts a selection, so a second delivery for the same state drags the spinner back after the user has chosen something else. Once the default is selected the request is closed, and a further delivery without an emptying in between leaves the selection alone. The rows are still appended as before; I am not changing how the list is filled.

Dropping hasSetDefault opens a small risk: a screen that passes the same default on every refresh would now overwrite the user's choice each time. An early return when the name equals the stored one covers this. Nothing is lost by it, because a request that is still open will be picked up by countiesLoaded or setSpinner anyway, and a refill reopens a closed one. A different name counts as a new request and takes effect at once if its row exists.

For the delay I keep the 100 ms, since the selection is meant to follow the data change notification, but I use one Handler and one Runnable kept as fields. That lets removeAll cancel a waiting selection and lets a second delivery replace a waiting one. The Handler is tied to the main looper, as it now lives as long as the adapter and touches a view; this needs one more import. The Runnable captures no list, so it always works from the rows present when it runs.

setSpinner also goes through the delayed path. A caller may well hand the spinner over before attaching the adapter to it, and attaching resets the selection, so an immediate move could be lost while the request is already closed. The delay makes that much less likely, though a spinner that gets its adapter more than 100 ms later would still miss it, just as it can with the existing delayed selection. setDefault keeps moving the spinner immediately when it can, as it does today.

The offset of one stays. Something ahead of the counties, probably a prompt row supplied by a wrapping adapter, makes spinner position 1 correspond to row 0, and both existing code paths rely on it. I give it a name so that it is stated once, and I do not try to derive it from the spinner, because that would change results for reasons unrelated to this work.

Callers are otherwise unaffected. The cemetery search fragment constructs the adapter and uses setCountry, setState and getState, and none of those signatures change. Without a default the request is never open, so nothing is scheduled and no selection moves. The opening comment has to change too, because it currently says setSpinner must have been called first, and the comment in countiesLoaded should explain why a row and a list index can differ.

Tests should pin the order independence first: the same county ends up selected whether the spinner, the counties or the default comes last. Then a list with a null entry should select position 2 in the example above, and a state change before the delay ends should leave no selection from the old list. Finally, a user's choice should survive both a second countiesLoaded and a repeated setDefault with the same name, while a changed default should move the spinner. These need a looper whose clock the test can advance.

@@ -1,14 +1,15 @@
 /*
  * Feeds county names for a chosen country and state into a spinner, drawing them from the shared
  * LocationsCollection. setCountry clears the state and the list. setState clears the list and,
- * when the collection already holds counties for that state, fills it through countiesLoaded. A
- * default county can be preselected by setDefault or after counties are added; either way
- * setSpinner must have been called first.
+ * when the collection already holds counties for that state, fills it through countiesLoaded.
+ * A default county given to setDefault is preselected once each time the list is refilled. It
+ * waits until the list holds it and setSpinner has been called, in whatever order that happens.
  */
 package com.quanezo.BillionGraves.UI.Cemetery;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +26,21 @@
     private String country;
     private String state;
     private String defaultCounty;
-    private boolean hasSetDefault;
+    // True while defaultCounty still has to be selected in the current list.
+    private boolean defaultPending;
     private Spinner spinner;
+
+    // Spinner position of this adapter's first row.
+    private static final int FIRST_ROW_POSITION = 1;
+    // Gives the spinner time to take in new rows before the selection moves.
+    private static final int SELECTION_DELAY_MS = 100;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectDefaultTask = new Runnable() {
+        @Override
+        public void run() {
+            selectDefault();
+        }
+    };
 
     public CountySpinnerAdapter(Context mainActivity,Object ref){
         super(mainActivity, android.R.layout.simple_spinner_item);
@@ -86,6 +100,10 @@
     }
 
     private void removeAll(){
+        // A selection still waiting was meant for the rows that go away here. The next rows get
+        // their own chance at the default.
+        selectionHandler.removeCallbacks(selectDefaultTask);
+        defaultPending = defaultCounty != null;
         clear();
         notifyDataSetChanged();
     }
@@ -95,17 +113,23 @@
     }
 
     public void setDefault(String defaultCounty) {
+        // Asking for the same county again must not undo a choice the user has made since.
+        if(defaultCounty != null && defaultCounty.equals(this.defaultCounty)){
+            return;
+        }
+
         this.defaultCounty = defaultCounty;
-        // Looks up counties for the current state, so preselection needs setState first. It
-        // applies only on the first call.
-        if(defaultCounty != null && LocationsCollection.collection().getCounties(state) != null && LocationsCollection.collection().getCounties(state).indexOf(this.defaultCounty) != -1 && !hasSetDefault){
-            spinner.setSelection(LocationsCollection.collection().getCounties(state).indexOf(this.defaultCounty) + 1);
-        }
-        hasSetDefault = true;
+        defaultPending = defaultCounty != null;
+        // Selects at once when the row and the spinner are there. Otherwise the default waits for
+        // countiesLoaded or setSpinner.
+        selectDefault();
     }
 
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
+        // The spinner may get its adapter only after this call, so a waiting default is not
+        // selected right here.
+        scheduleDefault();
     }
 
     public Spinner getSpinner() {
@@ -116,24 +140,47 @@
     public void countiesLoaded(List<String> counties) {
         if(counties != null){
             // Counties are appended to whatever the list holds, and null names are skipped.
-            // setState empties the list before calling this.
+            // setState empties the list before calling this. A county's row can therefore differ
+            // from its index in the given list.
             for(String state:counties){
                 if(state != null) {
                     add(state);
                 }
             }
         }
-        if(defaultCounty != null && counties != null && counties.indexOf(defaultCounty) != -1){
-            // The selection is posted 100 ms later on the current thread's looper, so it runs
-            // after the data change notification below. The +1 offset maps list index to spinner
-            // position; for example, index 4 becomes 5.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    spinner.setSelection(counties.indexOf(defaultCounty) + 1);
-                }
-            },100);
-        }
+        // Runs after the data change notification below.
+        scheduleDefault();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tries to select a waiting default after a short delay. A new request replaces one that has
+     * not run yet.
+     */
+    private void scheduleDefault(){
+        if(!defaultPending){
+            return;
+        }
+        selectionHandler.removeCallbacks(selectDefaultTask);
+        selectionHandler.postDelayed(selectDefaultTask, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Selects a waiting default if the spinner is known and the county is among the current rows.
+     * Otherwise the default keeps waiting.
+     */
+    private void selectDefault(){
+        if(!defaultPending || spinner == null){
+            return;
+        }
+
+        int row = getPosition(defaultCounty);
+        if(row == -1){
+            return;
+        }
+
+        defaultPending = false;
+        // For example, row 4 is spinner position 5.
+        spinner.setSelection(row + FIRST_ROW_POSITION);
+    }
 }
